Deleting a lesson file from the local workspace always reports success, even when the source file exists but cannot be removed, for example because it is locked or read-only. The student is told the file is gone when it is still there. The request should fail in that case, as the cloud path already does.

In the local branch, `deleteLocal` checks `deleteFile.exists()`, calls `deleteFile.delete()`, and ignores the boolean it returns. The method ends with an unconditional `return true`. `run` turns a false into `FailedRes("Server error")`, but the local path can never produce one. A failed deletion looks exactly like a successful one. The cloud path is different: `deleteCloud` passes on the result of `removeProgram`, so a failure there is reported. The local workspace should behave the same way for the file the student asked to delete.

I only want to track the source file itself. The `.js.map`, `.d.ts` and `.js` files removed for a `.ts` source are generated companions, probably rebuilt on the next compile. If one of them cannot be removed, that should not turn the request into an error. Those deletions stay best-effort and unchanged. If every delete result fed into the answer, a stale map file could block a deletion that actually worked, which would be more confusing than helpful. I express the check as `!deleteFile.exists() || deleteFile.delete()`. A missing file then still counts as success, as it does today. The companion cleanup also still runs after a failed source delete, as it does now, because the result is only returned at the end.

Three examples:
- The source file "game.ts" exists and is deleted. The answer is `SuccessRes` before and after this change.
- The source file "game.ts" exists, but `delete()` returns false. Today this gives `SuccessRes`. After the change it gives `FailedRes("Server error")`, while the attempts on game.js.map, game.d.ts and game.js still happen.
- A request for a file that does not exist still gives `SuccessRes`.

The comments next to the existence check and above the return both claim the result is ignored or that success is reported in every case, so both have to be corrected. A test should pin down three cases against a temporary code folder: a missing file returns success; an existing deletable file returns success and is gone; a file whose deletion fails (for instance a non-empty directory with that name) returns the "Server error" response.

@@ -66,11 +66,9 @@
 
         // Delete the source file itself
         File deleteFile = new File(codeFolder, safeName);
-        // A missing file is skipped rather than reported, and the boolean returned by delete is
-        // not checked.
-        if (deleteFile.exists()) {
-            deleteFile.delete();
-        }
+        // A missing file is skipped rather than reported, but a source file that exists and
+        // cannot be deleted makes the request fail.
+        boolean success = !deleteFile.exists() || deleteFile.delete();
 
         // For a TypeScript source such as "game.ts", the stripped name "game" leads to also
         // removing game.js.map, game.d.ts and game.js, each only if it exists.
@@ -93,8 +91,8 @@
             }
         }
 
-        // The local path reports success in every case, including when the file did not exist or a
-        // delete failed.
-        return true;
+        // The local path reports success unless the source file existed and could not be deleted;
+        // the related TypeScript files above are removed on a best-effort basis only.
+        return success;
     }
 }
